Subclasses can ask for the location and camera permissions through this activity and get back the usual 1147/1140/1148 codes. Storage has no such request. Results for request code 14 are already handled, with refreshContent on a grant and a settings dialog on a refusal, but every screen has to issue that request itself.

The refusal path also stops short. If the user opens the app-details screen from the storage dialog and grants storage there, nothing reloads on return.

Wanted: a storage request with the same return codes as the other two, and a reload when storage was granted in settings.

Today the base activity has two request helpers, requestLocationPermission and requestCameraPermission. Each starts from 1147. On API 23 and above, if checkSelfPermission does not report PERMISSION_GRANTED, the location helper either calls requestPermissions and returns 1140, or returns 1148 when showResult is false. The camera helper always requests. The answers arrive in onRequestPermissionsResult. There, code 12 (camera) and code 51 (location) only react to a refusal. Code 14 calls refreshContent on a grant and otherwise shows a choice dialog tagged 1447. So the storage result flow exists, but no helper issues the request that feeds it. Any screen that needs storage has to repeat the SDK check, the permission string and the literal 14 itself.

The second gap is on the way back from settings. onItemUpdate turns tags 1445 to 1447 into an APPLICATION_DETAILS_SETTINGS intent started for result with the tag as request code. onActivityResult only treats 115 and 1001 specially, so 1447 falls through to the plain super.onActivityResult call. A user who refuses storage, taps Settings and switches storage on comes back to the same screen with nothing reloaded. An in-app grant through code 14 would have called refreshContent, so the two ways of granting storage end in different states.

I want a storage request that behaves like the location one. It should return 1147 when storage is already held or the platform is below 23, 1140 when it issues a request, and 1148 when storage is missing and the caller does not want a prompt. It should use request code 14 so that the existing case 14 branch handles the answer unchanged. I fix the code instead of taking it as a parameter because only 14 leads to refreshContent and the 1447 dialog. Letting a caller pick another number would quietly lose both. The camera helper takes a code because callers pass 12 literally, and I keep its signature as it is.

To avoid a third copy of the same SDK-and-checkSelfPermission block, I move the shared logic into a small private method. It takes the permission string, showResult and the request code. A second private method answers only whether a permission is held: true below API 23, otherwise whether checkSelfPermission returns PERMISSION_GRANTED. requestLocationPermission passes its own arguments through. requestCameraPermission passes showResult as true, which keeps its documented rule that 1148 never comes back. Both public signatures and results stay exactly as they are, so the camera call with code 12 in the navigator gets 1147 or 1140 as before.

I considered keeping the two existing methods untouched and writing the storage method as a near copy. But the return-code contract is the part most likely to drift between copies. Having all three go through one place makes the codes identical by construction. requestPermissions is still reached only when the held check failed, which can only happen on API 23 or above, so the runtime guard is the same as before.

For the return from settings, I add a branch for request code 1447 in onActivityResult. It first calls super.onActivityResult, as the fall-through did, and then calls refreshContent if storage is now held. The check for storage being held is a public final method next to the request helper, so subclasses can also test storage without triggering a prompt. I read the permission state rather than resultCode, because the settings screen does not report a meaningful result. If the user backs out without granting, nothing extra happens. 1445 and 1446 keep going through the generic super call. Location and camera grants have no reload hook today, and I do not want to invent one here.

I use WRITE_EXTERNAL_STORAGE, because on these API levels granting it also covers reading. The storage dialog text speaks of Storage generally, so one permission matches what the user is asked to turn on.

Two examples on an API 23 device where storage is not granted. Calling the new request with showResult false returns 1148 and shows nothing. With showResult true, it requests the write permission with code 14 and returns 1140. If the user then refuses, case 14 shows the 1447 dialog exactly as now. Tapping Settings starts the app-details screen for result 1447. If storage is switched on there, onActivityResult(1447, …) now calls super and then refreshContent. Before this change it only called super. The same request on an API 21 device returns 1147 at once, and requestLocationPermission(false, 51) on API 23 without location still returns 1148.

I also add short comments at the 1445–1447 settings intent and at case 14. They point out that storage now has a request helper feeding code 14, and that 1447 comes back through onActivityResult. The existing comment on tags 1445 to 1447 stays true: they are still started for result with the tag as request code.

A test should cover the three return codes of the storage request with the platform check and checkSelfPermission stubbed. It should confirm that requestPermissions receives the write permission and code 14 only when showResult is true. It should check that onActivityResult with 1447 calls refreshContent when storage is held and skips it when it is not. Location and camera should return the same codes as before for granted, missing-with-prompt and missing-without-prompt.

@@ -146,6 +146,8 @@
             case 1445: 
             case 1446: 
             case 1447: {
+                // 1447 comes back through onActivityResult, which reloads content when storage was
+                // granted on the settings screen.
                 outIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.getPackageName()));
                 this.startActivityForResult(outIntent, type);
                 break;
@@ -235,6 +237,13 @@
         } else if (requestCode == 1001) {
             if (resultCode == 0) {
                 AppUtils.openStorePage("com.google.android.gms", this);
+            }
+        } else if (requestCode == 1447) {
+            // Returning from the app-details settings opened by the storage refusal dialog. If the
+            // user granted storage there, content is reloaded as after an in-app grant.
+            super.onActivityResult(requestCode, resultCode, data);
+            if (this.hasStoragePermission()) {
+                this.refreshContent();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -450,6 +459,7 @@
                 }
                 break;
             }
+            // Storage requests issued by requestStoragePermission arrive with code 14.
             case 14: {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.refreshContent();
@@ -671,16 +681,7 @@
      * returns 1148 when the permission is missing and showResult is false.
      */
     public final int requestLocationPermission(boolean showResult, int permissionCode) {
-        int permissionStatus = 1147;
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            if (showResult) {
-                requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, permissionCode);
-                permissionStatus = 1140;
-            } else {
-                permissionStatus = 1148;
-            }
-        }
-        return permissionStatus;
+        return this.requestPermissionIfMissing("android.permission.ACCESS_FINE_LOCATION", showResult, permissionCode);
     }
 
     /**
@@ -688,11 +689,36 @@
      * requested, so 1148 is never returned.
      */
     public final int requestCameraPermission(int permissionCode) {
-        int permissionStatus = 1147;
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            permissionStatus = 1140;
-            requestPermissions(new String[]{"android.permission.CAMERA"}, permissionCode);
-        }
-        return permissionStatus;
+        return this.requestPermissionIfMissing("android.permission.CAMERA", true, permissionCode);
+    }
+
+    /**
+     * Uses the same codes as requestLocationPermission. The request is always issued with code 14,
+     * so a grant calls refreshContent and a refusal shows the storage settings dialog.
+     */
+    public final int requestStoragePermission(boolean showResult) {
+        return this.requestPermissionIfMissing("android.permission.WRITE_EXTERNAL_STORAGE", showResult, 14);
+    }
+
+    /**
+     * Returns true when storage is granted or the platform is below API 23. Nothing is requested.
+     */
+    public final boolean hasStoragePermission() {
+        return this.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private int requestPermissionIfMissing(String permission, boolean showResult, int permissionCode) {
+        if (this.hasPermission(permission)) {
+            return 1147;
+        }
+        if (showResult) {
+            requestPermissions(new String[]{permission}, permissionCode);
+            return 1140;
+        }
+        return 1148;
+    }
+
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
